Picking a text colour in the cake text dialog gives no diagnostics at all. A click before the listener is set vanishes without a trace. A click that lands while a row has no adapter position crashes with a bare index error. A listener of the wrong type, or one whose dialog or text input is not ready yet, fails with a cast or null-pointer error that says nothing about the colour picker. I want each of these cases logged clearly under one tag and the click skipped instead of crashing. I also want the loaded palette size and each applied colour logged, so colour issues can be traced from logcat.

The adapter builds a fixed list of twelve colour ints in its constructor, binds each one as the background of a plain view, and puts all of its behaviour in the click handler of the view holder. When a row is clicked and `listener` is not null, the handler reads `getAdapterPosition()`, indexes `colors` with it, casts `listener` to `CakeTextDialog.TextEditorSheetListener`, reads `dialog` from it, and writes the colour into `dialog.selectedColor` and `dialog.textInput.setTextColor`. Nothing in the class logs anything, and that is a real gap for the one thing this class exists to do.

The handler has four silent or opaque failure paths. First, a null listener turns the click into a no-op with no record at all. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is being updated or the holder is detached. `colors.get(-1)` then throws an index exception from deep inside a click callback. Third, `ColorPickListener` declares no methods, so the compiler accepts any implementation, but the cast throws `ClassCastException` for anything other than `TextEditorSheetListener`. Fourth, the dialog reached through the listener, or its `textInput`, can probably be null when the listener is created before the dialog's views exist. That gives a null-pointer error with no hint that the colour picker was involved.

I want one consistent policy for the handler. Every click either applies a colour and logs which one, or is skipped with a log line that says why. I will use a single `TAG` constant so a logcat filter picks up all of it. I am choosing skip-and-log over letting the exceptions fly. None of these failures corrupts state that a crash would protect, and a colour swatch tap crashing the whole editor is worse than a missed tap with a warning in the log.

The levels should match how serious each case is. A null listener is an expected state, since the adapter is created before the listener is assigned, so it gets `Log.d`. A position outside the list is a timing race that RecyclerView documents, so it gets `Log.w`. A wrong listener type is a programming error, so it gets `Log.e` and names the actual class through `listener.getClass().getName()`. A missing dialog also gets `Log.e`. A missing `textInput` gets `Log.w`, because the pick can still be stored on the dialog.

For the position check I will test `position < 0 || position >= colors.size()` rather than only comparing with `NO_POSITION`. `colors` is a public mutable field, so another class could shrink it. The upper bound costs nothing and gives the same clear message instead of an index exception. The message states the valid range as `0..` followed by `colors.size() - 1`, which is 0..11 for the stock palette.

For the cast, there are two approaches: catch `ClassCastException`, or check with `instanceof` first. I prefer `instanceof`, because catching a runtime exception for control flow hides where it came from, and the check reads as the contract it enforces. The javadoc on `listener` currently says the value must be a `TextEditorSheetListener` because the handler casts it. That stays true as a requirement, but the consequence changes: another implementation now makes clicks be logged and ignored rather than throw. I will reword that comment to say so.

The order of writes also matters. Today `selectedColor` is set before `textInput` is touched, so a null `textInput` leaves the pick stored and then crashes. I will keep that order. The colour is still stored on the dialog, and only the visible update is skipped with a warning when `textInput` is null. The inline comment about `selectedColor` living "alongside the visible change" needs a small adjustment to reflect that the visible change can be skipped.

Colours should appear in the log as readable values, not signed decimal ints. A colour int like opaque white prints as -1 in decimal, which is useless. I will add a small private helper that formats the int as `#AARRGGBB` using `String.format` with `Locale.US`, so the hex digits do not depend on the device locale. That needs imports for `android.util.Log` and `java.util.Locale`. Both come from the platform and the standard library. The constructor will also log how many colours were loaded at debug level, which shows at a glance whether the palette was built. `onBindViewHolder` gets a verbose line with the position and colour, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation does not run on every bind in normal builds.

Two examples. Suppose a row is tapped during an adapter update, so `getAdapterPosition()` returns -1. Today `colors.get(-1)` throws and the app goes down. With the new handler the log shows "Colour click ignored: adapter position -1 outside 0..11", the handler returns, and nothing on the dialog changes. Suppose instead the sixth row, position 5, is tapped with a properly wired listener and dialog. Today the colour resolved from `R.color.black` is written to `selectedColor` and the text input with no trace. With the new handler the same two writes happen, followed by a debug line naming position 5 and the colour in hex, probably `#FF000000` if that resource is pure opaque black.

Nothing that callers rely on changes. `ColorPickListener`, the public fields `colors`, `inflater` and `listener`, the constructor signature and the view holder type all stay. The only thing wired from outside, creating the adapter and assigning a `TextEditorSheetListener` built around the dialog, behaves exactly as before on the success path. The duplicated `inflater` assignment in the constructor is unrelated to diagnostics, so I leave it alone.

A test should pin down the skip paths. It should click a holder whose adapter position is -1, use a listener that is not a `TextEditorSheetListener`, and use a `TextEditorSheetListener` whose dialog is null. Each click must return without throwing and leave any dialog fields untouched. The success path must still set both `selectedColor` and the text colour to `colors.get(position)`. A case with a dialog whose `textInput` is null should show that `selectedColor` is still updated.

@@ -7,6 +7,7 @@
 package app.ui.styling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cake.sticker.CakeTextDialog;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ColorPickerAdapter";
+
     /**
      * Colour ints already resolved from resources, not resource IDs, indexed directly by adapter
      * position.
@@ -32,6 +36,7 @@
     /**
      * When set, this must be a CakeTextDialog.TextEditorSheetListener, because the click handler
      * casts it to that type to reach its dialog; ColorPickListener itself declares no methods.
+     * Any other implementation makes clicks be logged as errors and ignored.
      */
     public ColorPickListener listener;
 
@@ -53,6 +58,7 @@
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Loaded " + colors.size() + " picker colours");
     }
 
     @Override
@@ -60,6 +66,9 @@
         ColorPickerViewHolder colorPickerViewHolder = (ColorPickerViewHolder) holder;
         // Only the background colour changes on rebind; there is no selection state to show.
         colorPickerViewHolder.colorView.setBackgroundColor(colors.get(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to " + describeColor(colors.get(position)));
+        }
     }
 
     @NonNull
@@ -72,6 +81,10 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public interface ColorPickListener {
@@ -88,16 +101,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so a recycled row picks the colour
-                        // it currently shows.
-                        int color = colors.get(getAdapterPosition());
-                        CakeTextDialog dialog = ((CakeTextDialog.TextEditorSheetListener) listener).dialog;
-                        // selectedColor keeps the pick on the dialog, alongside the visible change
-                        // on textInput.
-                        dialog.selectedColor = color;
-                        dialog.textInput.setTextColor(color);
+                    if (listener == null) {
+                        Log.d(TAG, "Colour click ignored: no listener set");
+                        return;
                     }
+                    // The position is read at click time, so a recycled row picks the colour
+                    // it currently shows.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= colors.size()) {
+                        Log.w(TAG, "Colour click ignored: adapter position " + position
+                                + " outside 0.." + (colors.size() - 1));
+                        return;
+                    }
+                    int color = colors.get(position);
+                    if (!(listener instanceof CakeTextDialog.TextEditorSheetListener)) {
+                        Log.e(TAG, "Colour click ignored: listener is "
+                                + listener.getClass().getName()
+                                + ", expected CakeTextDialog.TextEditorSheetListener");
+                        return;
+                    }
+                    CakeTextDialog dialog = ((CakeTextDialog.TextEditorSheetListener) listener).dialog;
+                    if (dialog == null) {
+                        Log.e(TAG, "Colour " + describeColor(color) + " not applied: listener has no dialog");
+                        return;
+                    }
+                    // selectedColor keeps the pick on the dialog, alongside the visible change
+                    // on textInput when that view exists.
+                    dialog.selectedColor = color;
+                    if (dialog.textInput == null) {
+                        Log.w(TAG, "Colour " + describeColor(color) + " stored but not shown: dialog has no textInput");
+                        return;
+                    }
+                    dialog.textInput.setTextColor(color);
+                    Log.d(TAG, "Applied colour " + describeColor(color) + " from position " + position);
                 }
             });
         }
